The consumer sale amount list adapter keeps the last bound item and the last row's views in fields of the adapter, although they only matter while one row is being filled. Row filling also spells out the same flag-string-then-money formatting twice, for the sale and the reject amount. Please simplify this so that no per-row state outlives the filling of a row, those two package-visible fields go away, and the formatting rule is stated once. Every row must show exactly the same texts as now, and recycled rows must still be reused.

The adapter declares chartVo and viewHolder as fields, and its own comment calls them shared scratch fields that are overwritten on each getView call. Nothing in getView needs them to live that long. The method assigns viewHolder in both branches of the convertView check, assigns chartVo right after, reads both, and returns. They are local variables in all but their place of declaration, and a reader has to work through the whole method to be sure of that.

There is a small cost beyond readability. After a row is bound, the adapter goes on referring to that item and that row's views until the next bind. If the list is replaced in the meantime, chartVo still points at an item of the old list. I see no wrong display coming from this, because both fields are assigned before they are read, but it is state that can only mislead whoever changes the class next.

The second awkwardness is in the binding lines. The sale amount and the reject amount go through the same two steps: the value is put into a flag string resource, and the whole resulting string is passed to Utils.formatMoneyByCutZero. That order is unusual enough that the present code explains it in a comment and then explains again that the second one works the same way. Two copies of a surprising rule can easily drift apart, so I want the rule and its explanation to stand in one place.

The third point is who owns the row's views. ViewHolder is only a bag of fields, while getView does the six findViewById calls and then reaches back into the holder for every setText. I move the lookups into a ViewHolder constructor that takes the inflated row, and the text filling into a bind method that takes the ChartVo. What remains in getView is the recycling decision: inflate and tag, or read the tag, and then bind.

I considered turning the two fields into locals and stopping there. That cures the lingering state but leaves the repeated formatting and the long method. I also considered a formatting helper on the adapter that returns the finished text. It would have to name the return type of formatMoneyByCutZero, and these lines only show that setText accepts the result. A helper that takes the TextView, the flag resource and the value, and sets the text itself, needs no such assumption. ViewHolder is already a non-static inner class, so it can reach context without being handed it.

The helper's value parameter deserves care. I declare it as Object, since the getters' types do not appear in the binding lines and Context.getString takes its format arguments as Object varargs anyway. A String is passed on as a single argument, a primitive number is boxed as it would be today, and a null held in an Object parameter is still wrapped as one null argument, not taken for a null array. The resource therefore receives the same argument in each of these cases.

Take an item whose sale amount is "120.00" and whose reject amount is "15.50". Today amount1 gets the money formatting of whatever text_sale_flag yields with "120.00", and amount2 gets that of text_reject_flag with "15.50". Afterwards bind hands the same resource and value pairs to the helper, which makes the same two nested calls, so both views end up with the same text. The plain amount does not go through the helper, because it has no flag string.

Now take position 0 bound with a null convertView, followed by position 1 bound with that same view recycled. Today the first call inflates, looks up six views and sets the tag, and the second reads the tag; afterwards chartVo still refers to item 1. With the change the inflation, the lookups and the tag happen at the same moments, but once the second call returns the adapter itself holds neither the item nor the holder. Only the row's tag keeps the holder, which is what recycling needs.

Removing the fields is the one thing other code could notice, since they have package visibility. The holder's type is a private class, so viewHolder is of little use elsewhere. A read of chartVo from the same package is improbable but should be checked with a search before merging. ConsumerSaleamountActivity constructs the adapter from itself and a data list, and that call is unaffected. The header comment mentions the shared fields, so it has to change too. I leave the holder's no and selected fields alone, as dropping them is a separate question.

A test should pin the visible behaviour: bind an item and compare all five texts, then pass the returned view back in with a different item and check that the same view instance comes back with all five texts replaced. Distinct sale and reject values matter there, because the likeliest slip in this kind of change is swapping amount1 and amount2, and equal values would hide it.

@@ -3,7 +3,7 @@
  * shows a sale amount and a reject amount, each placed into a flag string resource before money
  * formatting. The data list is held by reference and replaced through setDataList without any
  * refresh call, so the caller must notify the list itself. Rows are recycled through a ViewHolder
- * stored in the view tag, and the last bound item and holder are kept in shared fields.
+ * stored in the view tag, which looks up the views of its row and fills them from an item.
  */
 package com.calnoren.saas.adaptor;
 
@@ -73,43 +73,22 @@
         return position;
     }
 
-    /**
-     * Shared scratch fields that are overwritten on each getView call.
-     */
-    ChartVo chartVo;
-
-    ViewHolder viewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder viewHolder;
         // The row is inflated from list_consumer_saleamount_item2 only when there is no recycled
         // view. The found views are stored in the tag so later binds reuse them.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_consumer_saleamount_item2, parent,
                     false);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.quantity = (TextView) convertView.findViewById(R.id.tv_quantity);
-            viewHolder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
-            viewHolder.amount2 = (TextView) convertView.findViewById(R.id.tv_amount2);
-            viewHolder.amount1 = (TextView) convertView.findViewById(R.id.tv_amount1);
-            viewHolder.selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null list makes getCount 0, so getView is not called and chartVo is non-null here.
-        chartVo = getItem(position);
-        viewHolder.name.setText(chartVo.getName());
-        viewHolder.quantity.setText(chartVo.getQuantity());
-        viewHolder.amount.setText(Utils.formatMoneyByCutZero(chartVo.getAmount()));
-        // The sale amount is first formatted into the text_sale_flag string, and the whole
-        // resulting string then goes through Utils.formatMoneyByCutZero.
-        viewHolder.amount1.setText(Utils.formatMoneyByCutZero(context.getString(R.string.text_sale_flag, chartVo.getSaleAmount())));
-        // The reject amount is handled the same way, reading getRejectAmount1 into the
-        // text_reject_flag string.
-        viewHolder.amount2.setText(Utils.formatMoneyByCutZero(context.getString(R.string.text_reject_flag, chartVo.getRejectAmount1())));
+        // A null list makes getCount 0, so getView is not called and getItem reads a real list here.
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -126,6 +105,34 @@
         TextView amount2;
         ImageView selected;
 
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            quantity = (TextView) row.findViewById(R.id.tv_quantity);
+            amount = (TextView) row.findViewById(R.id.tv_amount);
+            amount2 = (TextView) row.findViewById(R.id.tv_amount2);
+            amount1 = (TextView) row.findViewById(R.id.tv_amount1);
+            selected = (ImageView) row.findViewById(R.id.iv_selected);
+        }
+
+        /**
+         * Sets all five texts of the row, so a recycled row keeps none of its earlier item.
+         */
+        void bind(ChartVo chartVo) {
+            name.setText(chartVo.getName());
+            quantity.setText(chartVo.getQuantity());
+            amount.setText(Utils.formatMoneyByCutZero(chartVo.getAmount()));
+            setFlaggedMoney(amount1, R.string.text_sale_flag, chartVo.getSaleAmount());
+            setFlaggedMoney(amount2, R.string.text_reject_flag, chartVo.getRejectAmount1());
+        }
+
+        /**
+         * The value is first formatted into the flag string, and the whole resulting string then
+         * goes through Utils.formatMoneyByCutZero.
+         */
+        private void setFlaggedMoney(TextView view, int flagResId, Object value) {
+            view.setText(Utils.formatMoneyByCutZero(context.getString(flagResId, value)));
+        }
+
     }
 
 }
